When the presenter opens QR payment codes for cards in the background, the outcome goes no further than the log. The screen cannot tell that a card has just gained its code, that a request failed, or that no answer came before the wait ran out, so it cannot refresh or offer a retry. Let a screen ask to be told how each card's request ended and when the whole background run is over, including a run with nothing to open. It must be able to stop listening midway. Screens that do not ask should see no difference.

openBankCardPaymentCode handles eligible cards one at a time on a pool thread. For each one it makes a latch, sends the open request with an ApplyUnionPayCodeCallBack, and waits. The callback has an onSuccess and an onFailure, and both do the same two things: write a log line and count the latch down. Once the wait is over, nothing in the method can tell the two cases apart.

That is the real gap. The difference between success and failure is known for an instant inside the callback and then dropped. The method returns void and the presenter offers no other way to ask, so a screen that has just shown its cards has no signal that one of them is now ready to pay with. The user probably has to leave and come back to see the new state.

The caller I know of is a fragment that builds the presenter with a plain no-argument constructor and never mentions the background opening. That call has to keep compiling and behaving as it does today. So whatever I add must be optional, and silent when unused.

The header comment says that loadData queues this work after the cards are shown. That rules out simply returning a result from openBankCardPaymentCode, because the code that wants the answer is not the code that runs the method. A listener registered on the presenter fits better: the screen sets it once, and every later run reports to it.

I also consider having the presenter redraw the cards itself when something opens. It would be less work for the screen, but it changes what every existing user sees, and it redraws from a pool thread at a moment the user did not choose, perhaps while a code is being scanned. Whether to redraw, show a hint or offer a retry is the screen's decision, so I only hand over the facts.

A boolean is not enough for the outcome. The wait is latch.await with TIMEOUT_SECONDS, and it can end without any callback. Calling that a failure would be wrong, because the request may still succeed a moment later. I therefore want three results: OPENED, FAILED and NO_ANSWER. The last one also covers an interrupted wait, since the pass then knows just as little about the card.

To carry the result from the callback to the loop I use an AtomicReference that starts as NO_ANSWER. Each callback stores its own value before counting the latch down, so a loop released by the latch always sees it. With that starting value neither the timeout nor the interrupt needs a branch of its own: if nobody wrote anything, the answer is already right.

There is a narrow race at the deadline. If await gives up and onSuccess lands just before the loop reads the reference, the card is reported as OPENED, which is the truth. If it lands after the read, the card has already been reported as NO_ANSWER and the late success is not passed on. I read the reference once into a local, so the count and the report can never disagree. A screen that cares can treat NO_ANSWER as a reason to read the card state again.

Take a run with three eligible cards, where the first succeeds, the second fails and the third never calls back. Under the present lines the log gets a success line, a failure line and an end line per card, and the screen learns nothing. With the new lines the listener gets onCardResult with OPENED, then FAILED, then NO_ANSWER, and finally onPassFinished(1, 3). The log lines themselves are the same.

The second example is a null card list. Today the method skips its whole body and returns without a trace. A screen showing some kind of progress would wait forever if I reported only from inside that body, so the finishing report sits after it and gives onPassFinished(0, 0). A list in which no card is eligible gives the same pair. The comment about the null list needs a few more words to stay complete.

The listener field is written by the screen and read on a pool thread, so it is volatile. Each report copies it to a local before the null check, so clearing it in between cannot cause a null dereference. I read it for every report instead of once per run on purpose: a run can last several timeouts, and a screen that closes must be able to pass null and hear nothing more, apart from a call already under way. The price is that a listener set midway hears only the rest of that run, which I state in its description.

Reports arrive on the thread that runs the pass, not on the main thread. I leave any switch to the screen and say so in the interface comment. The same comment asks for a quick return, because the loop sends the next request only after the listener is done. I hand over the TACardInfo from the loop instead of the card the callback delivers, since with no answer there is no callback card at all. Its opened flag may still hold the value from when the list was read, which is why the result travels beside it.

Overlapping runs are possible if data is loaded twice in quick succession. The counters are local to the method, so each run reports its own totals, though the reports of two runs may interleave. I do not try to merge or number them. A run that dies on an exception from elsewhere sends no finishing report; what happens to such an exception today stays as it is.

A test should pin down the three results with a stubbed request that succeeds, fails or stays silent, and check that the totals match the results reported. It should also cover the null list giving zero and zero, a listener cleared from within its first onCardResult receiving nothing after that, and a run without any listener still requesting every eligible card in order. The silent case costs a full TIMEOUT_SECONDS wait, so one such card is enough.

@@ -5,7 +5,8 @@
  * the detail view, and queues openBankCardPaymentCodeAsync. showCardsOrPayCode sends a null card
  * with a non-empty list to the add-supported-card layout; otherwise it hands the parent only
  * payable or Petal cards that pass isQrCodeSupported. openBankCardPaymentCode runs on a pool
- * thread and handles eligible cards one at a time, blocking on each.
+ * thread and handles eligible cards one at a time, blocking on each. A PaymentCodeOpenListener, if
+ * one is set, is told how each request ended and when the pass is over.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class CUPPayCodePresenter extends OfflinePayCodePresenter {
@@ -40,6 +42,49 @@
      * right after it.
      */
     public String processPrefix = "CUPPayCodePresenter";
+    /**
+     * Told how each pass of openBankCardPaymentCode goes; null means that nobody is told. Volatile
+     * because a screen may set it while a pass reads it on a pool thread.
+     */
+    private volatile PaymentCodeOpenListener paymentCodeOpenListener;
+
+    /**
+     * How the open request of one card ended, as far as the pass waited for it.
+     */
+    public enum OpenResult {
+        /**
+         * The request succeeded.
+         */
+        OPENED,
+        /**
+         * The request failed.
+         */
+        FAILED,
+        /**
+         * No callback arrived before the wait timed out or was interrupted. The request may still
+         * succeed later; that is not reported any more.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Receives the outcome of a pass of openBankCardPaymentCode. The methods are called on the
+     * thread that runs the pass, and the next card waits until they return, so they should be
+     * quick.
+     */
+    public interface PaymentCodeOpenListener {
+        /**
+         * Called once for each card for which an open request was made. cardInfo is the card as it
+         * was read before the request, so its own state may be out of date.
+         */
+        void onCardResult(TACardInfo cardInfo, OpenResult result);
+
+        /**
+         * Called at the end of the pass, also when there was no card to open. openedCount is the
+         * number of requests that ended as OPENED, out of requestedCount.
+         */
+        void onPassFinished(int openedCount, int requestedCount);
+    }
 
     @Override
     public void showCardsOrPayCode(BaseCardInfo cardInfo, List<BaseCardInfo> cardInfoList) {
@@ -62,6 +107,15 @@
      */
     public final boolean isUsableCard(BaseCardInfo baseCardInfo) {
         return this.isQrCodeSupported(baseCardInfo);
+    }
+
+    /**
+     * Sets the listener for the background opening of payment codes, or clears it with null. It
+     * takes effect at once: a listener set during a pass hears only the rest of that pass, and
+     * after clearing no new report is started.
+     */
+    public final void setPaymentCodeOpenListener(PaymentCodeOpenListener listener) {
+        this.paymentCodeOpenListener = listener;
     }
 
     @Override
@@ -91,7 +145,10 @@
                 null);
         List<TACardInfo> taCardInfoList = WalletTaManager.getOrInitInstance(this.getContext()).getTaCardList();
         WalletTaManager.getOrInitInstance(this.getContext()).resetProcessPrefix();
-        // A null list opens nothing and logs nothing.
+        // How many open requests this pass makes, and how many of them end as OPENED.
+        int requestedCount = 0;
+        int openedCount = 0;
+        // A null list opens nothing and logs nothing, but the pass is still reported as finished.
         if (taCardInfoList != null) {
 
             LogC.info(TAG, "UnionPaycodeFragment OpenBankCardPaymentCode taCardInfoList.size():" + taCardInfoList.size(), false);
@@ -104,16 +161,20 @@
                     LogC.info(TAG, "UnionPaycodeFragment OpenBankCardPaymentCode index:" + i, false);
                     // Wait for each open request before handling the next card
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // Stays NO_ANSWER unless a callback stores its result before the latch opens.
+                    final AtomicReference<OpenResult> openResult = new AtomicReference<>(OpenResult.NO_ANSWER);
                     QrCodeDataModel.applyPaymentCodeType1(taCardInfoList.get(i), "2", new QrCodeDataModel.ApplyUnionPayCodeCallBack() {
                         @Override
                         public void onSuccess(QrcodeOpenResponse response, BaseCardInfo cardInfo) {
                             LogC.info(TAG, "UnionPaycodeFragment OpenBankCardPaymentCode onSuccess", false);
+                            openResult.set(OpenResult.OPENED);
                             latch.countDown();
                         }
 
                         @Override
                         public void onFailure(BaseCardInfo cardInfo) {
                             LogC.info(TAG, "UnionPaycodeFragment OpenBankCardPaymentCode onFailed", false);
+                            openResult.set(OpenResult.FAILED);
                             latch.countDown();
                         }
 
@@ -123,7 +184,7 @@
                     try {
                         // await returns false after TIMEOUT_SECONDS with no callback; then only
                         // the "end" line is logged. An interrupt is logged, and the loop goes on
-                        // with the next card.
+                        // with the next card. Both cases leave the result at NO_ANSWER.
                         if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                             LogC.info(TAG, "UnionPaycodeFragment OpenBankCardPaymentCode true", false);
                         }
@@ -132,8 +193,32 @@
                     }
 
                     LogC.info(TAG, "UnionPaycodeFragment OpenBankCardPaymentCode end", false);
+
+                    // Read once, so a late callback cannot make the count and the report differ.
+                    OpenResult result = openResult.get();
+                    requestedCount++;
+                    if (OpenResult.OPENED == result) {
+                        openedCount++;
+                    }
+                    this.reportCardResult(taCardInfoList.get(i), result);
                 }
             }
+        }
+        this.reportPassFinished(openedCount, requestedCount);
+    }
+
+    private void reportCardResult(TACardInfo cardInfo, OpenResult result) {
+        // The local copy keeps the check valid if the listener is cleared meanwhile.
+        PaymentCodeOpenListener listener = this.paymentCodeOpenListener;
+        if (listener != null) {
+            listener.onCardResult(cardInfo, result);
+        }
+    }
+
+    private void reportPassFinished(int openedCount, int requestedCount) {
+        PaymentCodeOpenListener listener = this.paymentCodeOpenListener;
+        if (listener != null) {
+            listener.onPassFinished(openedCount, requestedCount);
         }
     }
 
